When the same toast is shown a second time, parts of its first showing carry over. The timeout from the first showing keeps running, so the second can be cut short, and a toast that has since become persistent still has one pending. An error or info toast keeps the text color of an earlier success or warning style, the close icon keeps its warning tint, and a toast that no longer has an action still reacts to taps. Each showing should reflect only the toast's current settings and last its full duration. First showings should look and behave as they do now.

The code that puts a toast on screen is written as if it usually runs once per toast, yet it clearly expects to run more than once. The comment on the layout listener says the previous one is taken off first so that repeated shows do not stack listeners on the same view, and the handler is created once and reused. The rest of the block does not take the same care, and I want to bring it up to that level.

The timer is the most serious case. When the toast is not persistent, the present lines call postDelayed with a fresh CallbackRunnable of kind 2 and keep no reference to it. Nothing there withdraws a callback that an earlier run has queued, so two runs for one toast leave two callbacks waiting. I have not read what kind 2 does, but given that it is skipped for persistent toasts it probably dismisses the toast.

Take a durationMillis of 5000, with a toast shown at time 0 and again at 4000. Today callbacks are due at 5000 and at 9000, so the second showing is hit by the first one's timeout after only one second. With the new lines, the run at 4000 withdraws the entry due at 5000 and queues one for 9000, and the second showing gets its whole five seconds.

The persistent flag has the same hole. If a toast is first shown as temporary and later shown as persistent, the present condition only avoids queueing another callback; the old one stays in the queue and still fires. That is why the withdrawal has to happen before the persistent check and not inside the branch that arms a new timer. In restartTimer the removal comes first, and only then does a persistent toast return early.

For the removal I need a way to identify our own callbacks. The obvious call is removeCallbacksAndMessages(null), but that empties the whole handler, and the handler is a field on the toast that other code may also post to. Keeping the runnable in a new field would mean changing the toast class. Handler already offers postAtTime with a token, so I pass the toast itself as the token and remove by that token. Tokens are compared by identity, which is exactly right here.

postAtTime takes an absolute time on the uptimeMillis clock, so I add durationMillis to SystemClock.uptimeMillis(). That is the same clock and sum postDelayed uses internally, so a first showing expires when it does today. The caller I know of hands this runnable to runOnUiThread, so the handler is bound to the main looper and the removal runs on that same thread; a callback cannot slip in between the removal and the new post.

Styling has the same weakness in a different form. SUCCESS and WARNING set the message's text color, but ERROR and the default branch set only a background. On a fresh view this is fine, because the text still has the color it came with. On a view that was last styled as a warning, switching to ERROR gives the caution stripe background with default_color_toast_warning text on it, a combination that no single branch asks for.

To undo that I need the color the view had before any flavor touched it. I could pick a color resource for ERROR and info, but that would risk changing how a first showing looks, and nothing here tells me which value would match. Instead applyFlavor records msg.getTextColors() the first time it runs and keeps it as a tag on the text view, under the view's own id. The record lives and dies with the view, and a replaced view simply gets a new one. For a first ERROR showing the recorded colors are set straight back, so nothing changes visibly.

One consequence deserves a check: if some other code recolors the message text between two showings, an ERROR or info toast now returns to the first recorded color instead of keeping the later one. I think that is unlikely, since the flavor is meant to decide the look, but a quick search for other writers of that text color is worthwhile.

The close icon's tint is set by calling setColorFilter directly on the drawable, and no branch ever clears it. That has two effects: the filter outlives a change of level, and for bitmap drawables, which can share their state when loaded from the same resource, it can reach icons of other toasts. Calling setColorFilter on the ImageView avoids both, because the view mutates its drawable before applying the filter, and clearColorFilter takes it off again. If the color resource is plain white, multiplying by it hardly alters the picture, so this is the least visible of the leftovers, but it belongs in the same place.

That needs ic_toast_close as an ImageView for every level, where today the cast happens only for WARNING. The lookup uses the same id in the same toast view whatever the level, and a warning toast already fails if that view is anything else, so I do the cast at the lookup. setVisibility and the listener wiring on the button work unchanged with the narrower type.

Click handling is the last leftover. When action is non-null both the container and the text get a ToastClickListener, but when it is null nothing happens, so listeners from an earlier showing stay and a tap still reaches them. Clearing needs some care: View.setOnClickListener makes the view clickable even when it is given null. Calling it blindly would make every actionless container swallow touches, so wireAction clears only where hasOnClickListeners is true and then sets the container back to not clickable. The text view is made clickable by LinkMovementMethod so that links work, so I leave its clickable state alone. This assumes no other code puts its own click listener on these two views, which still has to be checked.

I put the three concerns into private static helpers, because each now has a reset half and an apply half that should be read together, and run gets easier to follow. The flavor switch now only chooses the background, the text colors and whether to tint; the values are then applied once below it. That way a future level cannot forget to reset something, since the defaults are the untinted icon and the recorded colors. The public constructor and fields are not involved.

A test should show one toast twice. With the looper's clock at 5000 in the example above, no callback should have run, and at 9000 exactly one should; making the toast persistent before the second run should leave none. Going from WARNING to ERROR should restore the initial text colors and leave the icon without a filter. Setting action to null should leave neither view with a click listener and the container not clickable, while links in the text still work. A first showing at each level should keep today's background and colors.

@@ -5,13 +5,18 @@
  * toast is persistent, announces it once for accessibility, styles it by flavor and wires click
  * and layout listeners. It then attaches the view to the window's content frame below the computed
  * margin and animates it. A blank message dismisses the toast instead.
+ *
+ * The same toast can be shown more than once. Each run replaces the pending callback, the flavor
+ * styling and the click handling of the run before it, so nothing carries over between showings.
  */
 package app.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,103 @@
         this.target = target;
         this.arg = arg;
         this.value = value;
+    }
+
+    /**
+     * Withdraws the delayed callback of an earlier showing and, unless the toast is persistent,
+     * schedules one for this showing.
+     */
+    private static void restartTimer(final SFXToastMessage toastObj) {
+        // The toast is the token of its own callbacks, so anything else posted to the handler
+        // stays queued.
+        if (toastObj.handler != null) {
+            toastObj.handler.removeCallbacksAndMessages(toastObj);
+        }
+
+        // Timer is set only when not sticky
+        if (toastObj.persistent) {
+            return;
+        }
+        // The Handler is created once and reused; new Handler() binds to the current thread's
+        // Looper, so this must run on a looper thread.
+        if (toastObj.handler == null) {
+            toastObj.handler = new Handler();
+        }
+        // Posts a CallbackRunnable of kind 2 to fire once after durationMillis.
+        toastObj.handler.postAtTime(new CallbackRunnable(toastObj, 2), toastObj,
+                SystemClock.uptimeMillis() + toastObj.durationMillis);
+    }
+
+    /**
+     * Styles the toast according to its flavor. Background, text colors and close icon tint are
+     * all set for every flavor, so a view styled differently before ends up the same as a new one.
+     */
+    private static void applyFlavor(final SFXToastMessage toastObj, final Activity activity,
+                                    final View toastView, final TextView msg,
+                                    final ImageView closeIcon) {
+        // The colors the text had before any flavor was applied are kept as a tag on the view,
+        // for the flavors that have no text color of their own.
+        ColorStateList textColors = (ColorStateList)msg.getTag(R.id.toast_message_text);
+        if (textColors == null) {
+            textColors = msg.getTextColors();
+            msg.setTag(R.id.toast_message_text, textColors);
+        }
+
+        final int backgroundId;
+        boolean tintCloseIcon = false;
+        switch (toastObj.level) {
+            case ERROR:
+                backgroundId = R.drawable.caution_stripe_small;
+                break;
+            case SUCCESS:
+                backgroundId = R.drawable.default_message_bg;
+                textColors = ColorStateList.valueOf(
+                        activity.getColor(R.color.default_color_toast_success));
+                break;
+            case WARNING:
+                backgroundId = R.drawable.warning_message_bg;
+                textColors = ColorStateList.valueOf(
+                        activity.getColor(R.color.default_color_toast_warning));
+                tintCloseIcon = true;
+                break;
+            default:
+                backgroundId = R.drawable.info_message_bg;
+                break;
+        }
+
+        toastView.setBackground(activity.getResources().getDrawable(backgroundId, null));
+        msg.setTextColor(textColors);
+        // The filter is set through the ImageView, which mutates its drawable first, so icons
+        // loaded from the same resource are not tinted along with this one.
+        if (tintCloseIcon) {
+            closeIcon.setColorFilter(activity.getColor(R.color.default_color_white),
+                    PorterDuff.Mode.MULTIPLY);
+        } else {
+            closeIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Makes the toast react to taps when it has an action, and removes the listeners of an earlier
+     * showing when it has none.
+     */
+    private static void wireAction(final SFXToastMessage toastObj, final View toastView,
+                                   final TextView msg) {
+        if (toastObj.action != null) {
+            toastView.setOnClickListener(new ToastClickListener(toastObj, 1));
+            msg.setOnClickListener(new ToastClickListener(toastObj, 2));
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so it is called only where a
+        // listener is present, and the container is made unclickable again.
+        if (toastView.hasOnClickListeners()) {
+            toastView.setOnClickListener(null);
+            toastView.setClickable(false);
+        }
+        // The text stays clickable, because the links in it need that.
+        if (msg.hasOnClickListeners()) {
+            msg.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -65,18 +167,7 @@
                         // LinkMovementMethod makes links in the message text clickable.
                         msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        // Timer is set only when not sticky
-                        if (!toastObj.persistent) {
-                            // The Handler is created once and reused; new Handler() binds to the
-                            // current thread's Looper, so this must run on a looper thread.
-                            if (toastObj.handler == null) {
-                                toastObj.handler = new Handler();
-                            }
-                            // Posts a CallbackRunnable of kind 2 to fire once after
-                            // durationMillis.
-                            toastObj.handler.postDelayed(new CallbackRunnable(toastObj, 2),
-                                    toastObj.durationMillis);
-                        }
+                        restartTimer(toastObj);
                         msg.setText(toastObj.message);
 
                         // announce the message once when accessibility is enabled
@@ -93,7 +184,8 @@
                         }
 
                         // show the close button
-                        final View ic_toast_close = toastObj.view.findViewById(R.id.ic_toast_close);
+                        final ImageView ic_toast_close =
+                                (ImageView)toastObj.view.findViewById(R.id.ic_toast_close);
                         // The close button gets the kind 0 listener only when the toast is
                         // dismissible; otherwise GONE removes its space from the layout.
                         if (toastObj.dismissible) {
@@ -103,36 +195,9 @@
                             ic_toast_close.setVisibility(View.GONE);
                         }
 
-                        // style the toast according to its flavor
-                        switch (toastObj.level) {
-                            case ERROR:
-                                toastView.setBackground(activity.getResources().
-                                        getDrawable(R.drawable.caution_stripe_small, null));
-                                break;
-                            case SUCCESS:
-                                toastView.setBackground(activity.getResources().
-                                        getDrawable(R.drawable.default_message_bg, null));
-                                msg.setTextColor(activity.getColor(R.color.default_color_toast_success));
-                                break;
-                            case WARNING:
-                                toastView.setBackground(activity.getResources().
-                                        getDrawable(R.drawable.warning_message_bg, null));
-                                msg.setTextColor(activity.getColor(R.color.default_color_toast_warning));
-                                ((ImageView)ic_toast_close).getDrawable().setColorFilter(
-                                        activity.getColor(R.color.default_color_white),
-                                        PorterDuff.Mode.MULTIPLY);
-                                break;
-                            default:
-                                toastView.setBackground(activity.getResources().
-                                        getDrawable(R.drawable.info_message_bg, null));
-                                break;
-                        }
-
-                            /* set on onclick listener*/
-                        if (toastObj.action != null) {
-                            toastView.setOnClickListener(new ToastClickListener(toastObj, 1));
-                            msg.setOnClickListener(new ToastClickListener(toastObj, 2));
-                        }
+                        applyFlavor(toastObj, activity, toastView, msg, ic_toast_close);
+                        wireAction(toastObj, toastView, msg);
+
                         // The previous layout listener is removed first, so repeated shows do not
                         // stack listeners on the same view.
                         if (toastObj.layoutListener != null) {
